Pictures picked from the album are saved byte for byte, however large they are. A full-size phone photo of several megapixels ends up in the cache and goes to the callback even when the caller only needs something small, such as a profile avatar. Callers should be able to set a maximum length, in pixels, for the longest side of the saved picture. Pictures over that limit are shrunk, keep their aspect ratio and are re-encoded as JPEG. When no limit is set, everything behaves exactly as it does today, so existing callers need not change.

Today the shared `mCallback` writes every result into one freshly created cache file. If the returned Intent carries a content uri, the stream from `openInputStream(uri)` is copied in 8 KB chunks into the `FileOutputStream`, unchanged. If not, the camera's `"data"` extra is cast to `Bitmap` and compressed as JPEG at quality 100. Nothing in either path looks at the picture's dimensions. The album path does not even know them, because it never decodes the picture.

That is the gap. For the camera the gap hardly matters: without an output uri the platform returns only a small thumbnail. For the album it does. A gallery photo is probably the camera's full-resolution original, often thousands of pixels per side and several megabytes. The profile editing screen is the one place I know uses this helper. It gets that file whole and most likely shows or uploads it as an avatar. Every caller that wants a smaller picture would have to decode and rescale the file again itself, and that is exactly the job this class exists to do.

I want an opt-in limit on the longest side, kept in a new `mMaxSize` field and set through a public `setMaxSize(int)`. A value of 0, which is also the field default, or any negative value means "no limit". That keeps the current album copy and the current camera compress exactly as they are for callers that never call the setter. That is the compatibility point: the caller's existing calls to `setImageResultCallback`, `getImageByCamera` and `getImageByAlumb` keep their signatures and results.

I could apply the limit after the fact: write the file as today, then decode it, scale it and rewrite it. That writes the large original to disk only to throw it away, and it still needs the same decode code. I could also decode the uri at full size and then call `createScaledBitmap`. But a 4000×3000 ARGB bitmap is about 48 MB of heap, which is a real risk of running out of memory on modest devices.

So the album path with a limit decodes in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. The second pass reopens the uri and decodes with a power-of-two `inSampleSize`. I double the sample while `longest / (sample * 2) >= mMaxSize`. That picks the largest subsampling that still leaves the longest side at or above the limit, so no detail below the target is thrown away. A small `scaleDown` helper then brings the bitmap to exactly the limit, keeping the aspect ratio with `Math.round` and a floor of 1 pixel per side. The bitmap is then compressed as JPEG at quality 100, through the same `out` stream the copy used. The camera branch runs its bitmap through the same `scaleDown`, so a limit smaller than the thumbnail also applies there.

Example: a 4000×3000 album photo with `setMaxSize(1080)`. Today the 4000×3000 original is copied as is. With the change, longest is 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decode yields roughly 2000×1500, and the ratio 1080/2000 = 0.54 gives a 1080×810 JPEG. A second example: a 160×120 camera thumbnail with the same limit. Its longest side is already within 1080, so `scaleDown` returns the same bitmap, and the file matches today's.

Several edge cases need care. A null stream from the resolver is legal as a try-with-resources resource; `close` is simply skipped. `BitmapFactory.decodeStream` returns null for a null stream and for content that is not a decodable image. `outWidth` is then 0 or -1 and the sample loop does not run. The second decode returns null, and `scaleDown` throws a `NullPointerException` on `getWidth()`. The existing `catch (Exception e)` turns that into `onFailure()`, the same route a null stream or a missing `"data"` extra takes now. For the camera path with no limit, a missing extra still fails the same way: `scaleDown(null)` throws before the old `compress` would have. `decodeSampled` declares `throws Exception`, which the enclosing try already catches, so error handling keeps its current shape.

There is one visible difference that only appears when a limit is set. The album picture is re-encoded instead of copied. A PNG or WebP from the gallery becomes a real JPEG, which actually matches the `.jpg` name the file already gets. But metadata such as EXIF orientation is not carried over, and `BitmapFactory` does not apply it. A photo stored rotated could therefore come out sideways. I accept that for an opt-in size cap and leave orientation handling for separate work. The task states that capped pictures are re-encoded as JPEG. A picture already within the limit still goes through decode and re-encode on the album path, because its size is only known after the bounds pass. That is harmless, only slightly slower.

The comments need to follow. The javadoc on `mCallback` says the album uri is "copied as it is", which becomes true only without a limit, so I reword it. The header comment gains a sentence about the optional cap. The inner comment about the file being created before the source is known stays accurate, because both branches still write into the same `out`. So does the comment that `mResultCallback.onSuccess(file)` is reached only after the stream is closed.

The setter can be called at any time before a result arrives. `mCallback` reads `mMaxSize` at the moment `onSuccess` runs. Calling it between `getImageByAlumb` and the result therefore takes effect for that result. I document the setter by what it does, not by when it must be called, unlike the callback setter, which must come first.

New code needs only `android.graphics.BitmapFactory`, a platform class next to the `Bitmap` already imported. `Math.max`, `Math.round` and `Bitmap.createScaledBitmap` are standard or already used through `Bitmap`. No new library and no manifest change is involved, which is why I avoid the FileProvider route for full-size camera capture here.

A test should pin down several cases. Without `setMaxSize`, the album file's bytes equal the source bytes. With a limit of 1080 and a 4000×3000 source, the saved JPEG decodes to 1080×810. With a source of 800×600 it stays 800×600. A 3000×4000 portrait source gives 810×1080. A non-image uri with a limit set ends in `onFailure` and never in `onSuccess`. A limit of 0 or -1 behaves exactly like no limit.

@@ -4,12 +4,15 @@
  * which turns the returned Intent into a file and reports to the ImageResultCallback.
  * setImageResultCallback must be called before either entry point, since each result path calls
  * that callback.
+ * setMaxSize optionally caps the longest side of the saved picture; without it the picture keeps
+ * the size its source gives.
  */
 package com.beltetix.common.utils;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,10 +33,15 @@
 public class ProcessImageUtil extends ProcessResultUtil {
     private final FragmentActivity mActivity;
     private ImageResultCallback mResultCallback;
+    /**
+     * Longest side, in pixels, of the saved picture; 0 or less keeps the picture at its own size.
+     */
+    private int mMaxSize;
 
     /**
-     * The album returns a content uri, copied as it is; the camera, started without an output
-     * uri, returns its picture in the "data" extra.
+     * The album returns a content uri, copied as it is when no max size is set and otherwise
+     * decoded, scaled down and re-encoded as JPEG; the camera, started without an output uri,
+     * returns its picture in the "data" extra, scaled down when it exceeds the max size.
      */
     private final ActivityResultCallback mCallback = new ActivityResultCallback() {
         @Override
@@ -44,16 +52,22 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                    if (mMaxSize > 0) {
+                        // A null decode (no stream, or not an image) fails inside scaleDown and
+                        // ends in onFailure below.
+                        scaleDown(decodeSampled(uri)).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } else {
+                        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     }
                 } else {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    scaleDown((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (Exception e) {
                 // Any failure, such as a null stream from the resolver or a missing "data" extra,
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Caps the longest side of the saved picture at maxSize pixels, keeping its aspect ratio;
+     * pictures already within it, and any maxSize of 0 or less, are saved at their own size.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    /**
      * Asks for the camera permission first; a refusal reports onFailure.
      */
     public void getImageByCamera() {
@@ -101,4 +123,40 @@
     public void getImageByAlumb() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), mCallback);
     }
+
+    /**
+     * Reads the picture behind uri twice: first only its bounds, then the pixels at the largest
+     * power-of-two sample size that still leaves the longest side at least mMaxSize.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns bitmap itself when no max size is set or it already fits, otherwise a copy whose
+     * longest side equals mMaxSize.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSize <= 0 || longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
 }
